The group screen steps only reach rows that happen to fit in the list's window. Tapping a group, or the "browse all" row, further down a list fails as "not shown", although a person would simply scroll to it. Waiting for search results has the same limit: a result list longer than the window can never match its full expected titles, and surplus hits below the edge go unnoticed. Taps should reach any row of a shown list, and a search should be checked against the complete results. Steps on rows already in the window must behave as they do now.

The helper promises to move through the group screens the way a person does, but one everyday gesture is missing from it: scrolling. A list on these screens is a RecyclerView, and a RecyclerView only holds views for the rows that fit in its window. Everything in this class that reads a list reads those child views, so it quietly treats "laid out at the moment" as "in the list".

That shows in two ways. In tapText the view comes from findText over the decor view, and when nothing is found the step throws an AssertionError saying the text is not shown. A group at the end of a long list is therefore reported as missing, although the screen is perfectly right. openGroup passes the name straight to tapText and inherits this, and so does the "browse all" row in openSearch, which is probably pushed down as the number of own groups grows.

The second way is in search, which waits until titles of the page equals the expected titles. titles goes through rows, and rows loops up to getChildCount. The comparison is thus between what the test expects of the whole result and what fits in the window. It can never come true for a long result given in full, and it can come true too early when the first rows match and unwanted hits follow below the edge.

Take a result list 480 pixels high with rows of 72 pixels and nine hits. Seven rows are laid out, positions 0 to 6, the last one partly. With the present lines titles returns seven strings, the nine expected ones never equal them, and the wait runs to its end. If a test passes only the first seven, the wait succeeds and the other two hits are never looked at.

With the new lines the same list is read from the top: positions 0 to 6 first, then one page further. The content is 648 pixels high, so the list can move only 168 pixels and stops there, showing positions 2 to 8. Collecting by position gives nine titles in order, with positions 2 to 6 simply written twice with the same value. The wait then compares nine with nine, and a caller that named only seven no longer passes.

The simplest alternative is to make titles or rows themselves scroll. I decide against it. rows hands out live views, and views from an earlier page are recycled as soon as the list moves on, so a list of all row views would hold wrong content. Tests use rows directly, for instance to look at the check mark of the first row after going Back, and that has to keep meaning what is laid out now. titles sits on rows, so it keeps that meaning too, and its comment now says so. The complete reading becomes a step of its own, allTitles, which returns only strings and so has no trouble with recycling.

Another option is scrollToPosition with an index taken from the adapter. It needs a layout pass before the row exists, so I would have to idle the looper between steps, and that is awkward inside the condition that idleUntil polls. scrollBy moves the list and fills in the new rows in the same call. Scrolling by the list's own height skips nothing: a row cut off at the bottom edge is still partly inside the window at the top after the move, so it is laid out at least once.

For taps I keep the existing lookup first. revealText asks findText over the whole window, and only when that returns null does it touch any list. A step whose text is already laid out therefore finds the same view as today, without any scrolling. Otherwise it takes each shown list in turn, goes to its top, and pages down until the text turns up. When a list does not hold the text, it is put back at its top before the next one is tried. If no list has it, tapText throws the same AssertionError with the same wording.

Which lists count as shown matters, because the pager may keep pages without size, as the comment in findText explains. I move that rule into a small check, seen, which is the exact negation of the present condition: shown, and with a width or a height that is not zero. findText and the collection of lists both use it, so they cannot drift apart. The collection stops at the outermost list and does not descend into its rows, since an inner list would be detached while the outer one moves; its texts are still found by findText on each page.

The loops end when canScrollVertically says the list is at that end. A list that fits entirely answers false in both directions, so for short results such as the single "Chess Club" that the live sessions test expects for "chess", nothing moves and the walk reads the rows once. An empty result gives an empty list, so a search that expects no titles still works.

For the key in allTitles I use the layout position of the row and not its adapter position. After the adapter announces a full change, the adapter position is unknown until the next layout, and several rows would then fall onto one key. The layout position stays valid for every laid out row. A TreeMap puts the titles back into list order whichever page they are read on. A row without a title view still gives null, as in titles, because both take it from the same small helper.

The walk happens inside a polled condition, so it must leave no trace that grows. It starts at the top and returns to the top on each turn, which is also where a person sees fresh results. While old results are still on screen a few polls may page through them; that is harmless for the comparison, which just stays false. If the search page loads further results when its end is reached, the walk probably sets that off, and then later polls read the longer list, which is what a complete check wants. That behaviour of the page still has to be checked.

There is one visible difference to be aware of: search becomes stricter. A test that lists only the titles that fit, for a longer result, will now wait in vain and has to name them all. That is the intended sharpening, and the comment on search says that rows below the window count. Signatures do not change, so every caller compiles as before.

A test that pins this down needs more groups than fit in the window. It should open the last of them by name through openGroup, which fails today, and it should search with a query that matches them all and pass every title. A third case worth having is a text that is in no list, which must still end in the AssertionError and not in an endless scroll. The tests with short lists cover the path where nothing moves.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Steps through the group screens of the home screen the way a person does: taps on what the
- * screen shows, and waits for the answers to arrive.
+ * screen shows, scrolls the lists to what is further down, and waits for the answers to arrive.
  */
 final class GroupScreens {
 
@@ -55,7 +57,7 @@
         return pages;
     }
 
-    /** Opens the social tab's "browse all" row and waits for the search results. */
+    /** Opens the social tab's "browse all" row, scrolled to if need be, and waits for the search results. */
     static GroupSearchFragment openSearch(Activity home) {
         openGroups(home);
         tapText(home, "SOCIAL GROUPS");
@@ -64,13 +66,16 @@
         return (GroupSearchFragment) page(home);
     }
 
-    /** Types into the search field and waits until the results show the expected titles. */
+    /**
+     * Types into the search field and waits until the results are exactly the expected titles,
+     * the rows below the list's window included.
+     */
     static void search(Activity home, String query, String... expectedTitles) {
         ((EditText) home.findViewById(R.id.search_field)).setText(query);
-        AppDriver.idleUntil(() -> titles(page(home).getView()).equals(java.util.Arrays.asList(expectedTitles)), WAIT);
-    }
-
-    /** Taps a row of a list and waits for the group's screen. */
+        AppDriver.idleUntil(() -> allTitles(page(home).getView()).equals(java.util.Arrays.asList(expectedTitles)), WAIT);
+    }
+
+    /** Taps a row of a list, scrolled to if need be, and waits for the group's screen. */
     static GroupDetailsFragment openGroup(Activity home, String name) {
         tapText(home, name);
         AppDriver.idleUntil(() -> page(home) instanceof GroupDetailsFragment, WAIT);
@@ -92,9 +97,12 @@
         settle();
     }
 
-    /** Taps the shown view with exactly this text (or the nearest parent that takes taps). */
+    /**
+     * Taps the view with exactly this text (or the nearest parent that takes taps). Scrolls the
+     * shown lists to it when it is not on the screen yet.
+     */
     static void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = revealText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("\"" + text + "\" is not shown: " + AppDriver.visibleTexts(activity));
         }
@@ -106,9 +114,36 @@
         settle();
     }
 
+    /**
+     * Finds a text like findText does; when it is not laid out, pages through the shown lists from
+     * their top until it is. A list without the text is left at its top.
+     */
+    static View revealText(View root, String text) {
+        View found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            scrollToTop(list);
+            found = findText(list, text);
+            while (found == null && scrollPage(list, 1)) {
+                found = findText(list, text);
+            }
+            if (found != null) {
+                return found;
+            }
+            scrollToTop(list);
+        }
+        return null;
+    }
+
+    private static boolean seen(View view) {
+        // pages a pager keeps without laying them out have no size: nobody sees them
+        return view.isShown() && (view.getWidth() != 0 || view.getHeight() != 0);
+    }
+
     static View findText(View view, String text) {
-        // pages a pager keeps without laying them out have no size: nobody sees them
-        if (!view.isShown() || view.getWidth() == 0 && view.getHeight() == 0) {
+        if (!seen(view)) {
             return null;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
@@ -125,10 +160,46 @@
         return null;
     }
 
+    /** The outermost lists shown in a view, in the order findText meets them. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (!seen(view)) {
+            return lists;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** Scrolls a list by its own height, down (1) or up (-1); false when it is at that end already. */
+    private static boolean scrollPage(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * list.getHeight());
+        return true;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        while (scrollPage(list, -1)) {
+            // one page further up each time
+        }
+    }
+
+    /** The first list under root, or null. */
+    private static RecyclerView firstList(View root) {
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.recycler_view);
+    }
+
     /** The rows the first list under root shows. */
     static List<View> rows(View root) {
         List<View> rows = new ArrayList<>();
-        RecyclerView list = root == null ? null : (RecyclerView) root.findViewById(R.id.recycler_view);
+        RecyclerView list = firstList(root);
         if (list != null) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 rows.add(list.getChildAt(i));
@@ -137,14 +208,35 @@
         return rows;
     }
 
-    /** The titles (R.id.title) of the rows of the first list under root. */
+    /** The titles (R.id.title) of the rows the first list under root shows without scrolling. */
     static List<String> titles(View root) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(root)) {
-            TextView title = (TextView) row.findViewById(R.id.title);
-            titles.add(title == null ? null : title.getText().toString());
+            titles.add(title(row));
         }
         return titles;
+    }
+
+    /** The titles of all rows of the first list under root; pages through it and ends at its top. */
+    static List<String> allTitles(View root) {
+        // neighbouring pages share rows: the position keeps each row once, and in order
+        Map<Integer, String> titles = new TreeMap<>();
+        RecyclerView list = firstList(root);
+        if (list != null) {
+            scrollToTop(list);
+            do {
+                for (View row : rows(root)) {
+                    titles.put(list.getChildLayoutPosition(row), title(row));
+                }
+            } while (scrollPage(list, 1));
+            scrollToTop(list);
+        }
+        return new ArrayList<>(titles.values());
+    }
+
+    private static String title(View row) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** True when the view is shown (it and its parents visible). */
